Folders and new documents clash on names with no way out. Moving a folder to a place that already has one of that name, or renaming it to a name in use, only ever tries that exact name. New documents made on the same day all get the same default name.

Callers should be able to ask for both items to be kept, the newcomer taking the first free number from 2, as in "A(2)". The default document name should be able to avoid names already used in a given folder, ignoring file extensions. Callers who ask for neither must see no difference.

Three functions here choose a name without looking at what is already there. moveFolder builds its target from newParent.path and folder.name, renameFolder builds it from folder.parent and newName, and newDocumentName joins a fixed prefix to the formatted day. None of them checks whether the result is in use, and none offers the caller an alternative.

For the folder functions, everything rests on renameTo. When the target is an existing folder with files in it, the rename normally fails on Android and the caller gets false. That tells the screen nothing it can act on: it cannot distinguish a name clash from any other failure, and it has no means of asking for a different name short of inventing one itself. For documents the comment states the weakness outright: same day, same name.

The natural remedy is numbering, with the newcomer becoming "A(2)", then "A(3)". I want that rule in one place, because three functions need it and they should never disagree about where counting starts or how the number is written. What counts as taken differs, though: a folder move asks about paths on disk, while a new document asks about names with the extension set aside. So the shared helper, firstFreeName, takes the wanted name and a test, and knows nothing about files.

I considered making numbering the normal behaviour of moveFolder and renameFolder. That would turn a result of false into a success under a name the user did not type, and some callers probably react to false by showing a message. An opt-in keepBoth parameter, last and defaulting to false, leaves existing calls compiling and takes them down the same path as now: with keepBoth false, resolveDestFolder returns the parent path, a slash and the name, just as before. I also considered returning the final File in place of a Boolean, but that breaks every caller that tests the result. A caller that needs the chosen name can list the parent again.

Take a folder /docs/A moved into /archive, which already holds a non-empty A. Today the target is /archive/A, the rename is refused and the result is false. With keepBoth set, /archive/A is found to exist, /archive/A(2) does not, and the folder goes there with the result true. If A(2) is present as well, it lands at A(3). The record step needs no extra care: onParentMoved already receives destFolder, so it is handed the numbered folder and not the one first wanted.

The folder being renamed must not clash with itself. Renaming A to A with keepBoth would otherwise find A on disk and produce A(2), which is silly. It also matters for numbered names: if A(2) is renamed to A while A exists, the first free answer should be A(2) again, not A(3). So a candidate equal to the folder counts as free. File equality compares paths, which is exact for renameFolder because the parent comes from the folder itself. For moveFolder it relies on newParent being spelled the same way as the folder's own parent; if it is not, a move to the same place just gains a number.

Letter case is a smaller limit that I accept. On storage that ignores case, renaming "docs" to "Docs" with keepBoth finds "Docs" present and gives "Docs(2)". Nothing is lost, and calls without keepBoth are untouched. There is also a short gap between the check and the rename; if another folder takes the name in between, renameTo still decides the outcome and its false is still passed on.

newDocumentName gets an optional folder. When it is null, the name is returned as it is now. When it is given, I collect the names in that folder once and number against that set. Files are compared without their extension, since the function returns a bare name and the extension is presumably added later; directories are compared by full name, because a dot there is just part of the name. For a day that formats as 2024-05-01 in a folder holding 新建文档2024-05-01.pdf, today's answer is 新建文档2024-05-01 again, and the new one is 新建文档2024-05-01(2). A folder that is missing or cannot be listed counts as having no names, so the plain name comes back.

This looks at files on disk, not at titles held in database records. The two probably agree, since records are looked up by path, but a screen that shows a separate title should be checked before it relies on this.

A test should pin the first free number with zero, one and two names taken, and a gap, where "A" and "A(3)" give "A(2)". It should also cover a rename to the present name, a file with an extension against a directory with a dot, and all three functions called without the new arguments, which must produce the same targets and names as before.

@@ -3,7 +3,8 @@
  * database document records in step with the files on disk, plus pickers, sharing, clipboard,
  * formatting, JSON conversion and screen navigation. Folder operations first gather the
  * FileDocument records under the folder by path, then change the file system, then tell each
- * record about the change. JSON helpers store a LinkedMap as one flat array of alternating keys
+ * record about the change. Where a name is already taken, callers can ask for a free numbered one,
+ * as in "A(2)". JSON helpers store a LinkedMap as one flat array of alternating keys
  * and values, and jsonArrayToMap reads that layout back. The observe helpers collect a Flow in the
  * owner's lifecycleScope and pass the selected property values to a callback.
  */
@@ -60,10 +61,13 @@
  * Records are listed before renameTo because documentDao.get looks them up by path, and the files
  * only sit at their old paths until the rename. If the rename fails, nothing is changed and the
  * result is false.
- */
-fun moveFolder(folder: File, newParent: File): Boolean {
+ *
+ * With keepBoth, a folder whose name is taken in newParent arrives under the first free numbered
+ * name, for example "A" becomes "A(2)". Without it, only the folder's own name is tried.
+ */
+fun moveFolder(folder: File, newParent: File, keepBoth: Boolean = false): Boolean {
     val documents = listFilesWithDocuments(folder)
-    val destFolder = File(newParent.path + "/" + folder.name)
+    val destFolder = resolveDestFolder(folder, newParent.path, folder.name, keepBoth)
     if (folder.renameTo(destFolder)) {
         documents.forEach { it.onParentMoved(folder, destFolder) }
         return true
@@ -108,6 +112,31 @@
     return result
 }
 
+/**
+ * Returns name itself if it is free, otherwise the first free one of "name(2)", "name(3)" and so on.
+ */
+private fun firstFreeName(name: String, isTaken: (String) -> Boolean): String {
+    if (!isTaken(name)) return name
+    var index = 2
+    while (isTaken("$name($index)")) {
+        index++
+    }
+    return "$name($index)"
+}
+
+/**
+ * Builds the path a folder is renamed to. With keepBoth, names in use under parentPath are skipped.
+ * The folder itself is no clash, so renaming it to its present name keeps that name.
+ */
+private fun resolveDestFolder(folder: File, parentPath: String?, name: String, keepBoth: Boolean): File {
+    if (!keepBoth) return File("$parentPath/$name")
+    val freeName = firstFreeName(name) {
+        val candidate = File("$parentPath/$it")
+        candidate != folder && candidate.exists()
+    }
+    return File("$parentPath/$freeName")
+}
+
 fun toJsonArray(list: List<String>): JSONArray {
     val ja = JSONArray()
     list.forEach { ja.put(it) }
@@ -128,12 +157,19 @@
 }
 
 /**
- * Only the day is formatted, so documents created on the same day get the same name.
- */
-fun newDocumentName(time: Long): String {
+ * Only the day is formatted, so without a folder, documents created on the same day get the same
+ * name. With a folder, a name already used in it is numbered, as in firstFreeName.
+ */
+fun newDocumentName(time: Long, folder: File? = null): String {
     val date = Date()
     date.time = time
-    return "新建文档" + dateFormat.format(date)
+    val name = "新建文档" + dateFormat.format(date)
+    if (folder == null) return name
+    // The returned name has no extension, so files are compared without theirs.
+    val takenNames = folder.listFiles().orEmpty()
+        .map { if (it.isDirectory) it.name else it.nameWithoutExtension }
+        .toSet()
+    return firstFreeName(name) { it in takenNames }
 }
 
 fun openFeedback(context: Context) {
@@ -222,12 +258,13 @@
 
 /**
  * The new name is resolved inside the folder's current parent, so this renames the folder in
- * place. Records are gathered first, as in moveFolder.
- */
-fun renameFolder(folder: File, newName: String): Boolean {
+ * place. Records are gathered first, as in moveFolder, and keepBoth numbers a taken name in the
+ * same way.
+ */
+fun renameFolder(folder: File, newName: String, keepBoth: Boolean = false): Boolean {
     val documents = listFilesWithDocuments(folder)
     Logger.d("rename folder to $newName")
-    val destFolder = File(folder.parent + "/" + newName)
+    val destFolder = resolveDestFolder(folder, folder.parent, newName, keepBoth)
     if (folder.renameTo(destFolder)) {
         Logger.d("folder rename success")
         documents.forEach { it.onParentMoved(folder, destFolder) }
